When a found device fails the version or brand check during AP configuration, the logs mislead. The skip message always blames the version, even when only the brand is wrong. The message before the task fails names no cause. The line reporting the conditions can show false for a device that is accepted, because it ignores the "_p" rule.

Please rework the matching part of the observer so that each rule can be read on its own and all three messages tell the truth about the checks. Which devices are accepted, skipped or end the task with ERROR_200 must stay the same.

The matching part of onResult decides three things in one stretch of deeply nested code: whether the version is acceptable, whether the brand is acceptable, and what happens when either is not. The outcomes are right as far as I can tell from the rules, but the intermediate values are named and reported in a way that hides what was decided. That is the root of the misleading messages.

The version rule is spread over two booleans, isDeviceMatched and isDeviceMatched2. The first starts as a test for "_t" and is then inverted or overwritten depending on owner.versionMatched. The second is a test for "_p" and is never touched again. Neither one is the verdict; the verdict only appears later, inside the condition (!isDeviceMatched && !isDeviceMatched2) || !isBrandMatched. The names do not help either, since owner.isDeviceMatched is called just above and is a separate check.

The log line that prints the conditions sits between those two points and prints only isDeviceMatched and isBrandMatched. Take versionMatched 1, a version of "a_t_p" and a brand that passes. Today the "_t" test is true and gets inverted to false, while the "_p" test is true. The line prints isDeviceMatched = [false], and then the device is accepted. Anyone reading that log would expect a rejection and look for a fault that is not there.

The skip message has the opposite problem: it is a fixed text saying the version does not match. Take versionMatched 2, a version of "b_t", no brand list, brandMatched 3 and a product whose brand has index 5, with skipEnable on. The version passes, the brand does not, and the present code logs "跳过该设备 版本不匹配". The stated cause is simply wrong. With skipEnable off, the message before the task ends says only that the config device info does not match, so it leaves the same question open without a false answer.

I could patch the texts where they stand, by adding isDeviceMatched2 to one line and a conditional to the other. That would fix the symptom but leave the version verdict computed in two places, once for the log and once for the condition, and the two could drift apart again. I prefer to have one value that means "the version is acceptable" and to let the log, the condition and the reason all read from it.

So the version rule becomes a method of its own, isVersionAccepted. It returns true at once for a version containing "_p", then treats versionMatched 1 as requiring no "_t", 2 as requiring "_t", and anything else as accepting every version. That is the same truth table as today: the old "_p" flag rescued any version regardless of type, so testing it first changes nothing in the result. For "a_t_p" with type 1 the method gives true, the log prints isVersionMatched = [true], and the device goes on to be accepted exactly as before.

One detail in that method deserves care. Today the version string is read whatever versionMatched is, even for the types that accept everything. It would be tempting to return early for those types, but then a device without a version would be handled differently from now. Because the "_p" test comes first and always reads the version, that case keeps its present behaviour. This work is about readable rules and truthful messages, not about widening what is accepted.

The brand list comparison also moves into its own method, isBrandListed. It keeps the loop and the direction of the equals call, brand.equals(brandCode), instead of a collection lookup, so a brand code that comes back null still compares as it does now. An empty list still matches nothing, because the loop never returns true. It walks the local brandList that has already been tested against null, where the present loop goes back to owner.brandList, so the test and the walk now concern the same list.

The branch without a list needs more restraint. An unknown brand there ends handling with a log and a return, before any condition is reported and without ending the task. Folding that into a method that returns a boolean would turn it into an ordinary mismatch, and with skipEnable off that would end the task. That is a different result, so the lookup and the early return stay in onResult. Only the final comparison shrinks to a direct assignment: brandMatched 0 accepts any known brand, otherwise the index must be equal. Since both branches now assign isBrandMatched, it no longer needs a starting value of false.

The reaction to a mismatch becomes rejectDevice, which receives the device and a reason. With skipEnable it logs and returns, so the scan keeps waiting for another device. Otherwise it logs, hands an Error200Runnable to the executor and then calls owner.stop(), in the same order as today. That runnable calls onFailed on the activator's listener with the code and message of ERROR_200, reaching the activator through the observer it is given, so passing this from the new method is equivalent. I considered stopping before scheduling the failure, but I do not know that nothing depends on the order, and the task does not ask for it.

The reason comes from describeMismatch, which is only used once at least one check has failed. If the version passed, the brand must be at fault; if only the version failed, the text is the version one; if both failed, both are named, separated by a comma. For the "b_t" example the skip message now begins "跳过该设备 品牌不匹配". For a pure version mismatch the skip message is character for character what it is now, which is welcome for anyone who searches the logs for it.

Two other texts do change on purpose. The conditions line now carries the label isVersionMatched in place of isDeviceMatched, because keeping the old label would preserve the confusion with the activator's own check. The message before the failure keeps its wording and gains the reason at the end. All three stay at the debug level and keep their tag. I also extend the comment at the top, which describes how a mismatch is handled, to say that the log names the failed check.

Nothing changes for code that creates the observer. The constructor and the public owner field stay as they are, so ApActivatorImpl can still assign a new observer to the task's scanCallback, and the runnable's constructor still gets the type it expects. The new methods and the two message constants are private, so they add nothing to what other classes can reach. No new imports are needed.

A test should go through onResult and pin the decisions rather than the helpers. Useful cases are "_t", "_p", both and neither against versionMatched 1, 2 and 0; an empty brand list, a matching list and a non-matching one; and brandMatched 0, equal and unequal. Each rejection should be run with skipEnable on and off, checking that only the latter stops the task. An unknown brand without a list must never stop it. If LogUtil can be observed in tests, which still has to be checked, the three reasons are worth asserting too, particularly the brand-only one.

@@ -4,7 +4,7 @@
  * non-config device and not from the AP address, and no device has matched yet; it must then pass
  * isDeviceMatched, a version check and a brand check. A match stores the scan info on the
  * activator, calls onDeviceFound and sets matchFlag, so later packets are only logged. A mismatch
- * is either skipped or ends the task with ERROR_200.
+ * is either skipped or ends the task with ERROR_200, and the log names the check that failed.
  */
 package app.activate.ap;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ScanInfoUDPReceiverObserver implements UdpManager.UdpObserver {
+
+    private static final String VERSION_MISMATCH = "版本不匹配";
+    private static final String BRAND_MISMATCH = "品牌不匹配";
 
     public final ApActivator owner;
 
@@ -46,6 +49,32 @@
         return "SYApConfigTask#ScanInfoUDPReceiverObserver";
     }
 
+    // A version with "_p" always passes. Otherwise version type 1 wants no "_t", type 2 wants
+    // "_t", and any other type accepts every version.
+    private boolean isVersionAccepted(DeviceScanInfo deviceScanInfo) {
+        if (deviceScanInfo.getDeviceVersion().contains("_p")) {
+            return true;
+        }
+        boolean isTVersion = deviceScanInfo.getDeviceVersion().contains("_t");
+        if (owner.versionMatched == 1) {
+            return !isTVersion;
+        }
+        if (owner.versionMatched == 2) {
+            return isTVersion;
+        }
+        return true;
+    }
+
+    private boolean isBrandListed(DeviceScanInfo deviceScanInfo, List<String> brandList) {
+        String brandCode = DeviceIdParser.getInstance().parseBrandCode(deviceScanInfo.getDeviceProduct());
+        for (String brand : brandList) {
+            if (brand.equals(brandCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResult(Object data, String from) {
         DeviceScanInfo deviceScanInfo = (DeviceScanInfo) data;
@@ -66,29 +95,13 @@
                         if (!owner.isDeviceMatched(deviceScanInfo)) {
                             return;
                         }
-                        // versionMatched leaves isDeviceMatched2 alone, so a version with "_p"
-                        // always passes: with versionMatched 1, "a_t_p" gives false for "_t" and
-                        // true for "_p", and it still passes.
-                        boolean isDeviceMatched = deviceScanInfo.getDeviceVersion().contains("_t");
-                        boolean isDeviceMatched2 = deviceScanInfo.getDeviceVersion().contains("_p");
-                        // version type 1 inverts the "_t" check, types other than 1 and 2 accept any version
-                        if (owner.versionMatched == 1) {
-                            isDeviceMatched = !isDeviceMatched;
-                        } else if (owner.versionMatched != 2) {
-                            isDeviceMatched = true;
-                        }
-                        boolean isBrandMatched = false;
+                        boolean isVersionMatched = isVersionAccepted(deviceScanInfo);
+                        boolean isBrandMatched;
                         List<String> brandList = owner.brandList;
                         // With a brand list, the product's brand code must equal one entry; an
                         // empty list matches nothing.
                         if (brandList != null) {
-                            String brandCode = DeviceIdParser.getInstance().parseBrandCode(deviceScanInfo.getDeviceProduct());
-                            for (String brand : owner.brandList) {
-                                if (brand.equals(brandCode)) {
-                                    isBrandMatched = true;
-                                    break;
-                                }
-                            }
+                            isBrandMatched = isBrandListed(deviceScanInfo, brandList);
                         } else {
                             // Without a list, an unknown brand ends handling with only a log.
                             // brandMatched 0 accepts any known brand, and any other value must
@@ -98,21 +111,11 @@
                                 LogUtil.e("SYApConfigTask", "当前品牌的设备暂不支持 PID=" + deviceScanInfo.getDeviceProduct());
                                 return;
                             }
-                            if (owner.brandMatched == 0 || brandType.getIndex() == owner.brandMatched) {
-                                isBrandMatched = true;
-                            }
+                            isBrandMatched = owner.brandMatched == 0 || brandType.getIndex() == owner.brandMatched;
                         }
-                        LogUtil.d("SYApConfigTask", "条件 isDeviceMatched = [" + isDeviceMatched + "] isBrandMatched = [" + isBrandMatched + "] ");
-                        if ((!isDeviceMatched && !isDeviceMatched2) || !isBrandMatched) {
-                            // With skipEnable the device is ignored and the scan keeps waiting for
-                            // another one; otherwise the task ends.
-                            if (owner.skipEnable) {
-                                LogUtil.d("SYApConfigTask", "跳过该设备 版本不匹配 deviceScanInfo=[" + deviceScanInfo + "]");
-                                return;
-                            }
-                            LogUtil.d("SYApConfigTask", "SYApConfigTask onFailed config device info not match");
-                            ExecutorProvider.INSTANCE.getExecutor().execute(new Error200Runnable(ScanInfoUDPReceiverObserver.this));
-                            owner.stop();
+                        LogUtil.d("SYApConfigTask", "条件 isVersionMatched = [" + isVersionMatched + "] isBrandMatched = [" + isBrandMatched + "] ");
+                        if (!isVersionMatched || !isBrandMatched) {
+                            rejectDevice(deviceScanInfo, describeMismatch(isVersionMatched, isBrandMatched));
                             return;
                         }
                         // scanInfo has to be set here, because SetPwdResultObserver later builds
@@ -129,4 +132,24 @@
             }
         }
     }
+
+    // Only meaningful when at least one of the two checks has failed.
+    private String describeMismatch(boolean isVersionMatched, boolean isBrandMatched) {
+        if (isVersionMatched) {
+            return BRAND_MISMATCH;
+        }
+        return isBrandMatched ? VERSION_MISMATCH : VERSION_MISMATCH + "," + BRAND_MISMATCH;
+    }
+
+    // With skipEnable the device is ignored and the scan keeps waiting for another one; otherwise
+    // the task ends with ERROR_200.
+    private void rejectDevice(DeviceScanInfo deviceScanInfo, String reason) {
+        if (owner.skipEnable) {
+            LogUtil.d("SYApConfigTask", "跳过该设备 " + reason + " deviceScanInfo=[" + deviceScanInfo + "]");
+            return;
+        }
+        LogUtil.d("SYApConfigTask", "SYApConfigTask onFailed config device info not match " + reason);
+        ExecutorProvider.INSTANCE.getExecutor().execute(new Error200Runnable(this));
+        owner.stop();
+    }
 }
